When this fragment's layout and its binding drift apart, bind reports only the first required view it cannot find, in the fixed order action_bar, action_search, filter_root, recyclerView, smartRefreshLayout, tv_filter1, tv_filter2, tv_filter3, and never checks the rest. Someone repairing the layout has to fix one ID, rebuild and run again to learn about the next. Bind should check every required ID and name all the missing ones in a single failure. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind is a chain of eight nested lookups. Before each lookup it stores the current ID in the local id. Each found view leads into the next level. When a lookup returns null, control falls out to the bottom, where the resource name of id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The closing comment says it plainly: this point is reached only after a failed lookup, and the IDs after it in the chain are never checked. The failure therefore describes the layout only up to the first gap.

That is the part that fits this file's job badly. The binding exists to tie one layout's IDs to typed fields, and when that tie breaks, the useful answer is the whole list of broken IDs. If a filter row is redesigned and tv_filter2 and tv_filter3 disappear, the developer sees tv_filter2 first. Only after fixing it do they see tv_filter3. Every missing view costs one more build and run.

What I want is a single pass over all eight IDs that records every null, then one exception that lists them. A layout with exactly one gap should keep today's wording, so the message a developer already knows does not change in the common case. Several gaps get a plural message. A complete layout has to come out as the same nine-field object it gives today.

The cleanest way to run the lookups in a loop is to keep the required IDs in one place. I plan a private static int array, REQUIRED_IDS, that holds the eight R.id values in today's order, so the order of checks and of reported names matches the chain. The R.id fields of a library module may not be compile-time constants, but a static array initialised from them is fine. bind then fills a View array of the same length and collects each ID whose lookup returns null into a list. The positions in the two arrays match, so after the loop views[2] is the filter_root view, views[5] is tv_filter1, and so on.

One detail matters. I look everything up as a plain View and do the casts only after the missing check. findChildViewById is generic, and the present code assigns its result straight into a ConstraintLayout, RecyclerView, SmartRefreshLayout or AppCompatTextView local, which puts the cast at the lookup itself. If I kept typed locals inside the loop, a wrongly typed later view would throw ClassCastException before the missing list ever got reported, which works against the whole point. With View elements the check runs first. The casts then follow in the present order: the two includes are bound, then filterRoot, recyclerView, refreshLayout, the three filters, and the LinearLayout cast of rootView last, inside the constructor call.

The includes also move. Today ActionbarLayoutBindingBinding.bind runs as soon as action_bar is found, and ToolSvActionbarSearchTvLayoutBinding.bind runs as soon as action_search is found, before filter_root is even looked up. The existing comment says the action bar binding is built and then dropped if a later ID is missing. I bind both includes only after the missing check passes, action bar first and search bar second. Nothing gets built and then discarded.

The message goes into a small private helper, missingViewMessage, which takes the root view and the list of missing IDs. It resolves each through rootView.getResources().getResourceName, the same call used at the bottom of bind today. With one entry it returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. With more it returns "Missing required views with IDs: " followed by the names in check order, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

An example: a layout that has action_bar, filter_root, recyclerView, smartRefreshLayout, tv_filter1 and tv_filter2, but lacks action_search and tv_filter3. Today the chain binds the action bar, fails at action_search, and throws "Missing required view with ID: " plus the resource name of action_search. tv_filter3 goes unmentioned. With the new lines all eight lookups run, and the list holds action_search and tv_filter3 in that order. No include is bound, and the message is "Missing required views with IDs: " plus the resource name of action_search, a comma and a space, and the resource name of tv_filter3.

A second example: only tv_filter1 is missing. Today the chain binds both includes, casts filter_root, recyclerView and smartRefreshLayout, then throws with the name of tv_filter1. With the new lines the list holds just tv_filter1, so the single-ID branch gives the same text as today. The only difference is that the includes are no longer bound first.

Some edge cases change order, and I accept them. If action_bar exists but its own inner views do not, today ActionbarLayoutBindingBinding.bind throws from inside the include before any outer ID after action_bar is checked. With the new lines, missing outer IDs are reported first, and the include's own failure shows up only once the outer layout is complete. Likewise, if filter_root is the wrong type and recyclerView is missing, today the ClassCastException wins. Now the missing recyclerView is reported, and the cast fails on the next run. In both cases the outer layout problems get reported together, which is what this change is for.

For callers nothing changes. SVFreezerHcCustomListFragment calls inflate with its container and false, which leads into bind. On a complete layout the object it gets back has the same nine fields. FilterAddressHelper reads filterRoot and sets text on filter1, filter2 and filter3, and those fields, their types and their names stay. Neither inflate overload changes. The constructor and getRoot keep their signatures.

I also considered a public method that returns the missing IDs without throwing, so a caller could check a view tree first. No caller needs that, and the request here is about the failure message, so I keep the collection private to bind. I also thought about keeping the nested chain and continuing after a miss, but that would need a flag at every level and would still tangle the include binding with the lookups. A flat loop over one ID array is shorter and makes the order explicit.

Two comments become false and need mending. The file header says bind binds each include as soon as it is found and names the first missing ID. It will now say that bind checks all eight IDs first, binds the includes only when none is missing, and names every missing ID. The comments inside bind about id naming the lookup in progress, about the search include being bound before filter_root, and about later IDs never being checked all go away with the chain they describe. The new comments describe the single pass and the cast order. The new code uses ArrayList and List, so both need imports.

A test should pin down three things. A complete layout yields a binding whose fields are the views found under the eight IDs. A layout missing exactly one ID throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. A layout missing two or more IDs throws with the plural prefix and lists every missing resource name in the check order, including IDs after the first gap such as tv_filter3.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted list screen with two included headers, an action bar and a search
  * bar, each wrapped in its own binding. It also holds a ConstraintLayout filter row of three
  * AppCompatTextView filters, a SmartRefreshLayout and a RecyclerView. inflate builds the tree and
- * passes it to bind, which resolves eight IDs in order, binds each include as soon as it is found,
- * and throws a NullPointerException naming the first ID it cannot find.
+ * passes it to bind, which looks up all eight IDs in order before binding anything. If any are
+ * missing it throws a single NullPointerException naming every missing ID; otherwise it binds the
+ * two includes and casts the remaining views.
  */
 package com.example.component_tool.databinding;
 
@@ -24,8 +25,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment layout: {@code tool_sv_fragment_freezer_hc_custom_list_layout}. */
 public final class ToolSvFragmentFreezerHcCustomListLayoutBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order they are checked and reported. The view found for each
+     * sits at the same position in the array bind fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar,
+            R.id.action_search,
+            R.id.filter_root,
+            R.id.recyclerView,
+            R.id.smartRefreshLayout,
+            R.id.tv_filter1,
+            R.id.tv_filter2,
+            R.id.tv_filter3,
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -114,54 +133,54 @@
 
     @NonNull
     public static ToolSvFragmentFreezerHcCustomListLayoutBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress; e.g. if action_bar is found but action_search is
-        // missing, the message names action_search and the action bar binding already built is
-        // dropped.
-        int id;
-        id = R.id.action_bar;
-        View actionBarView = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarView != null) {
-            ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(actionBarView);
-            id = R.id.action_search;
-            View actionSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (actionSearchView != null) {
-                // The search include is bound immediately, in the same way as the action bar,
-                // before filter_root is looked up.
-                ToolSvActionbarSearchTvLayoutBinding actionSearch = ToolSvActionbarSearchTvLayoutBinding.bind(actionSearchView);
-                id = R.id.filter_root;
-                ConstraintLayout filterRoot = ViewBindings.findChildViewById(rootView, id);
-                if (filterRoot != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.smartRefreshLayout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            id = R.id.tv_filter1;
-                            AppCompatTextView filter1 = ViewBindings.findChildViewById(rootView, id);
-                            if (filter1 != null) {
-                                id = R.id.tv_filter2;
-                                AppCompatTextView filter2 = ViewBindings.findChildViewById(rootView, id);
-                                if (filter2 != null) {
-                                    id = R.id.tv_filter3;
-                                    AppCompatTextView filter3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (filter3 != null) {
-                                        // All eight views were found; the cast requires a
-                                        // LinearLayout root and throws ClassCastException for any
-                                        // other type.
-                                        return new ToolSvFragmentFreezerHcCustomListLayoutBinding((LinearLayout) rootView,
-                                                actionBar, actionSearch, filterRoot, recyclerView, refreshLayout, filter1,
-                                                filter2, filter3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up as a plain View before anything is cast or bound, so a
+        // layout missing several views is reported in one message and a wrongly typed view
+        // cannot hide a missing one.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Reached only after a failed lookup; the IDs after it in the chain are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // All eight views were found; the includes are bound only now, action bar first, so no
+        // include binding is built and then dropped.
+        ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(views[0]);
+        ToolSvActionbarSearchTvLayoutBinding actionSearch = ToolSvActionbarSearchTvLayoutBinding.bind(views[1]);
+        // Each cast throws ClassCastException if the view is not of the field's type.
+        ConstraintLayout filterRoot = (ConstraintLayout) views[2];
+        RecyclerView recyclerView = (RecyclerView) views[3];
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views[4];
+        AppCompatTextView filter1 = (AppCompatTextView) views[5];
+        AppCompatTextView filter2 = (AppCompatTextView) views[6];
+        AppCompatTextView filter3 = (AppCompatTextView) views[7];
+        // The root cast comes last and requires a LinearLayout.
+        return new ToolSvFragmentFreezerHcCustomListLayoutBinding((LinearLayout) rootView,
+                actionBar, actionSearch, filterRoot, recyclerView, refreshLayout, filter1,
+                filter2, filter3);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID gives "Missing required view with
+     * ID: " followed by its resource name; several are listed in check order, comma separated.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
